When select_contact goes wrong, the log is little help. A failed pick leaves no trace at all: JavaScript is never called back and nothing is written. When an exception interrupts building the result, the log holds only the exception, not which contact was affected or how many were lost. A contact field without a value vanishes from the payload silently. We want the log to tell the story of each pick, from opening to outcome, including which Weex instance asked. Contact values must stay out of these messages, and what JavaScript receives must not change.

The contact picker reports back through a UserCallback, and only the two onResult overloads ever reach the JS callback. onSuccess, onLoading and onFail have empty bodies. For the first two that is tolerable, but onFail receives an MXError and throws it away. A page whose pick fails therefore waits for an answer that never comes, and the device log gives no hint that the native side knew about it.

The second gap is in the two catch blocks. Both do the same thing, MXLog.e with the tag "mx_app_warning" and the exception, and then carry on to deliver whatever is built so far. That behaviour is deliberate, since the comments describe it. The log entry, however, has no context: nothing in the call itself says whether it was a single or a multiple pick, which position in the list was reached, or how many contacts JavaScript finally got.

The third gap raises no exception at all. JSONObject.put with a null value removes the key instead of storing it, so a user without a department name simply produces an object with no dept_name. Someone debugging the page sees an undefined field and cannot tell from the log whether the native side lost it or never had it. The getters probably return strings, so I expect this to be the most common of the three cases.

Take a list of three users whose second element is null. Under the present lines the first user goes into the array, the second throws a NullPointerException, the third is never looked at, and the callback gets an array of one. The log has the exception and nothing else. With the new lines the callback still gets that array of one, but the log also says that the list pick stopped at index 1 and that one contact is being returned while the picker gave 3 users.

Take also a single pick where everything is set except the department name. Today the payload lacks dept_name and the log is silent. With the new lines the payload is the same, and the message says that one contact is being returned, without dept_name. If the failure is an exception instead, a warning that the single pick was cut short comes first, then the exception as before, then the same closing line with the names of every field that did not make it.

For the failing index I do not need a separate counter. array.put is the last statement of the loop body, so while a user is being processed the array's length equals that user's position. This holds inside the loop, where I report missing fields just before the put, and in the catch block as well. I leave a short comment there because it is easy to break by moving the put.

A null list deserves care, because the loop throws on it today and the catch absorbs that. The summary after the catch reads the list's size, and doing so blindly would turn a harmless empty result into a crash. So it checks for null and says that the picker gave no list. In that case the callback still receives an empty array, and the log shows a stop at index 0 followed by that explanation.

MXLog is the obvious channel for all this, but here it is only ever called with a tag and an exception. I could wrap each message in a fresh exception to fit that shape, yet this would print stack traces for ordinary progress and bury the real ones. The platform's own Log class takes plain text and has levels, so messages go there and the exceptions keep going through MXLog exactly as before. If MXLog also writes to a file, which it may, the new messages will not be in that file; I accept that and think it worth checking later.

Everything shares the existing "mx_app_warning" value, which moves into a constant, so one filter should bring up the messages and the exceptions together, provided MXLog passes its first argument on as the tag. Each message starts with the method name and the Weex instance id, because two pages can open pickers and their lines would otherwise mix. I compute that prefix once, before the picker opens, since callbacks arrive later and the module's instance should not need to be consulted then. The opening line matters too: if a user backs out and the picker calls nothing, a start with no outcome after it is the only evidence there will be.

Contact data is personal, so I log field names, positions and counts, never an email or a name. The check for missing fields compares the built object against a fixed list of the eight keys. That list repeats the keys used in the put calls and must be kept in step with them, which its comment says. Having the check look at the finished object means it works the same for a null value and for an interruption halfway, without touching any put call.

In onFail I append the MXError itself to the text. Whether its string form is informative depends on that class, which still has to be checked; even if it is only a class name and a hash, the line states that the pick failed and that the callback was not invoked. I do not start calling JavaScript on failure. Pages may treat any call as a result, and that would be a change of contract, not of diagnostics. The comment above the picker call has to change, though, because it says the three other methods do nothing.

A test should drive the captured UserCallback directly and pin the payloads first: the null element in second place still yields one contact, a null list still yields an empty array, and a failure still invokes nothing. Then it should check that the warning names index 1 in the first case, that a contact with no department name is reported as lacking dept_name, and that no logged text contains the email used in the fixture. Since Log and JSONObject come from the platform, such a test needs an environment that provides them for real.

@@ -7,6 +7,7 @@
 package com.welbefen.kit.plugin.weex.module;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.gt.xutil.tip.ToastUtils;
 import com.welbefen.kit.api.MXAPI;
@@ -27,6 +28,17 @@
 
 public class WXDemoModule extends WXModule {
 
+    private static final String LOG_TAG = "mx_app_warning";
+
+    /**
+     * Keys that a complete contact carries. Keep in step with the put calls in select_contact;
+     * used only to report gaps in the log.
+     */
+    private static final String[] CONTACT_FIELDS = {
+            "id", "email", "name", "login_name",
+            "avatar_url", "dept_id", "dept_code", "dept_name"
+    };
+
     @WXModuleAnno(runOnUIThread = true)
     public void toast(String msg) {
 
@@ -37,12 +49,16 @@
     @WXModuleAnno(runOnUIThread = true)
     public void select_contact(final JSCallback callback) {
 
-        // Only the two onResult overloads invoke the callback; onSuccess, onLoading and onFail do
-        // nothing, so a failed pick never reaches JavaScript.
+        // Several pages can have a picker open, so every message names the Weex instance.
+        final String logPrefix = "select_contact[" + mWXSDKInstance.getInstanceId() + "]: ";
+        Log.d(LOG_TAG, logPrefix + "opening contact picker");
+
+        // Only the two onResult overloads invoke the callback; onSuccess, onLoading and onFail
+        // just write to the log, so a failed pick never reaches JavaScript.
         MXAPI.getInstance(mWXSDKInstance.getContext()).selectUser(mWXSDKInstance.getContext(), "选择联系人", false, false, new UserCallback() {
             @Override
             public void onSuccess() {
-
+                Log.d(LOG_TAG, logPrefix + "picker reported success");
             }
 
             @Override
@@ -62,8 +78,13 @@
                     jsonObject.put("dept_name", mxUser.getDept_name());
 
                 } catch (Exception e) {
-                    MXLog.e("mx_app_warning", e);
+                    Log.w(LOG_TAG, logPrefix + "single pick cut short by an exception");
+                    MXLog.e(LOG_TAG, e);
                 }
+
+                String missing = missingFields(jsonObject);
+                Log.d(LOG_TAG, logPrefix + "returning one contact"
+                        + (missing.isEmpty() ? "" : ", without " + missing));
 
                 // Example payload: {"data": "{\"id\":...,\"name\":...}"}. The JSON travels as a
                 // string, not as a nested map.
@@ -91,11 +112,26 @@
                         jsonObject.put("dept_code", mxUser.getDept_code());
                         jsonObject.put("dept_name", mxUser.getDept_name());
 
+                        String missing = missingFields(jsonObject);
+                        if (!missing.isEmpty()) {
+                            Log.d(LOG_TAG, logPrefix + "contact at index " + array.length()
+                                    + " is without " + missing);
+                        }
+
                         array.put(jsonObject);
                     }
                 } catch (Exception e) {
-                    MXLog.e("mx_app_warning", e);
+                    // Finished contacts are already in the array, so its length is the index of
+                    // the user that failed.
+                    Log.w(LOG_TAG, logPrefix + "list pick stopped by an exception at index "
+                            + array.length());
+                    MXLog.e(LOG_TAG, e);
                 }
+
+                // The list itself may be null; the loop above then ends in the catch block.
+                Log.d(LOG_TAG, logPrefix + "returning " + array.length()
+                        + " contact(s), picker gave "
+                        + (list == null ? "no list" : list.size() + " user(s)"));
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("data", array.toString());
@@ -104,15 +140,33 @@
 
             @Override
             public void onLoading() {
-
+                Log.d(LOG_TAG, logPrefix + "picker is loading");
             }
 
             @Override
             public void onFail(MXError mxError) {
-
+                Log.w(LOG_TAG, logPrefix + "pick failed, callback not invoked: " + mxError);
             }
 
         });
+    }
+
+    /**
+     * Names the contact fields that the given object lacks, separated by spaces; empty when it
+     * has them all. JSONObject.put drops a key whose value is null, so a gap can occur without
+     * any exception. Only names are returned, because the values are personal data.
+     */
+    private static String missingFields(JSONObject contact) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : CONTACT_FIELDS) {
+            if (!contact.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
 
